When a service connected through a messenger dies while its queued messages are being sent, every message still in the queue fails in turn, is logged and is lost. The connection is then marked as connected anyway.

Let whoever creates a dispatcher choose, for the messenger kind, that messages a dead service did not take stay queued in their original order. The connection should then count as disconnected, so the next connect sends them. A message that fails for any other reason is still logged and dropped. Dispatchers created as they are today must behave exactly as before.

On connect, the messenger branch wraps the binder in a Messenger, stores it on the connection and then empties the pending queue over it. Each pass polls a message and sends it. A RemoteException is logged under the e3e tag with the text sendPendingMessages, and the loop goes on to the next message. Once the queue is empty, connected becomes true. There is no way out of the loop other than an empty queue or an exception that the catch does not cover.

The cause of the loss is that poll takes the message off the queue before the outcome of the send is known, and that the catch treats all remote failures alike. For a failure that concerns one message, dropping that message and moving on is sensible. For a service whose process has gone, it is not: the messenger is useless from then on, so each remaining pass removes a message that had no chance of arriving.

Take a queue holding A, B and C, with the service dying after it accepts A. Under the present lines A is sent, B throws DeadObjectException and is logged and dropped, and C meets the same fate. The queue ends up empty, connected is true, and the stored messenger points at a dead binder until the disconnect callback arrives and resets both fields. Two messages are gone, and the only trace is two log entries.

With the option on, the same input goes differently. A is sent, B fails and is logged once, and B goes back to the front, so the queue holds B and C. The loop stops there, messenger becomes null and connected becomes false. When the system connects again, B and C go out in that order, and only then does connected become true. With the option off, the outcome is the one described before, down to both log entries.

The option belongs in the constructor because kind and target, the other two facts that shape a dispatcher, are already final fields set there. A third final boolean fits that pattern and cannot change halfway through a callback. The two-argument constructor stays and passes false, so existing creation sites compile and get what they get now. Making retention the default would be simpler, but some senders may rely on stale messages disappearing, and that is for them to decide.

Only DeadObjectException should trigger retention. It is the subclass of RemoteException that the platform throws when the hosting process no longer exists, which is exactly the case where trying the rest is pointless. If I kept messages after every RemoteException, a message too large for a transaction would return to the head on each connect, fail again, and block everything behind it for good. That would swap a small loss for a permanent stall.

A second example pins that down. Suppose B is too large, the service is alive and the option is on. A is sent, B throws TransactionTooLargeException, which is a RemoteException but not a DeadObjectException, so it is logged and dropped. C is then sent, the loop finishes and connected becomes true. That matches today's result, and it is the behaviour I want whichever way the option is set.

I considered peeking at the head and removing it only after a successful send. That works too, but then every dropped message needs its own removal in the failure path, and the head stays in the queue during the send, which differs slightly from now even when nobody has opted in. Polling first and putting the message back with addFirst touches only the new path. Since new messages presumably join at the tail, the front is the right place to preserve the order.

Stopping early also means the connection must not claim to be connected. Leaving messenger set and connected true would invite direct sends into a dead binder, and they could overtake the retained messages if a new binder arrived. The state wanted is precisely the one the disconnect callback produces: messenger null and connected false. I therefore put those two assignments in one small private method used by both callbacks, so that the two ways of becoming disconnected cannot drift apart.

If the disconnect callback still arrives afterwards, it sets the same two fields to the same values, so running it after an early stop is harmless. Neither path touches the pending queue, which is what lets the retained messages survive until the next connect. I assume the code that accepts new messages queues them while connected is false, since the queue exists to hold messages from before a connection. That is worth checking in the connection class before anyone opts in.

The loop moves into its own private method that reports whether the queue was emptied. The connect branch then reads as a decision: if sending stopped early, reset and return, otherwise mark the connection as connected. The existing remark that connected turns true only after the queue is drained remains correct, because the early stop returns before reaching it. The old remark about poll and dropped messages no longer holds in every case, so its replacement has to describe both outcomes.

Retention has limits. It covers messages whose send throws; one that was handed over just before the process died may never be handled, and this code cannot tell. Nor does it rebind: if the binding is released and no further connect happens, the messages simply stay in the queue. Nothing here bounds the queue's length, but the present lines do not bound it before a first connect either, so I leave that alone.

The boolean means nothing to the other kinds. I would rather say so in the field's documentation than reject the combination, because the constructor checks neither kind nor target today, and throwing there would be a stricter habit than the class has. The description at the top of the class should also mention the choice, as it is where a reader learns what each kind does on connect.

A test should use a messenger connection with three queued messages and a binder that throws DeadObjectException from the second send. With the option on, it should find the second and third message queued in order, messenger null and connected false, then a fresh binder receiving exactly those two and connected true. With the two-argument constructor, it should find an empty queue and connected true. A third case should throw a plain RemoteException with the option on, and expect only that message to be missing.

@@ -3,12 +3,14 @@
  * casts target to the type that kind expects. On connect, each kind either turns the binder into
  * its own client object or hands it to a task. On disconnect, the matching kind clears or resets
  * that state. Kinds 2 and 4 and the default kind only log on the callback thread and pass the rest
- * to the target's executor or handler.
+ * to the target's executor or handler. Kind 1 can be asked to keep queued messages that a dead
+ * service did not take, and to send them on the next connect.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Message;
@@ -26,10 +28,28 @@
      */
     public final byte kind;
     public final Object target;
-
+    /**
+     * Read only by kind 1; the other kinds ignore it. When true, queued messages that could not be
+     * sent because the service had died stay queued for the next connect. When false, they are
+     * dropped like any other message that fails to send.
+     */
+    public final boolean keepUnsentMessages;
+
+    /**
+     * Creates a dispatcher that drops every queued message whose send fails.
+     */
     public ServiceConnectionDispatcher(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Creates a dispatcher that, for kind 1, keeps the messages a dead service did not take if
+     * keepUnsentMessages is true.
+     */
+    public ServiceConnectionDispatcher(Object obj, byte b, boolean keepUnsentMessages) {
         this.kind = b;
         this.target = obj;
+        this.keepUnsentMessages = keepUnsentMessages;
     }
 
     @Override
@@ -63,16 +83,11 @@
                 MessengerConnection connection = (MessengerConnection) this.target;
                 connection.messenger = new Messenger(iBinder);
                 Logger4.debug("e3e", "onServiceConnected");
-                // Messages queued before the connection are sent in order. poll removes each
-                // message before sending, so one that throws RemoteException is logged and dropped
-                // and the loop continues.
-                LinkedList pending = (LinkedList) connection.pendingMessages;
-                while (pending.size() > 0) {
-                    try {
-                        ((Messenger) connection.messenger).send((Message) pending.poll());
-                    } catch (RemoteException e) {
-                        Log.e("e3e", "sendPendingMessages", e);
-                    }
+                if (!sendPendingMessages(connection)) {
+                    // The service died while the queue was being sent. The connection goes back to
+                    // its disconnected state, and the next connect sends what is left.
+                    resetMessenger(connection);
+                    return;
                 }
                 // connected becomes true only after the queue is drained.
                 connection.connected = true;
@@ -134,6 +149,44 @@
         }
     }
 
+    /**
+     * Sends the messages queued before the connection, in order. poll removes each message before
+     * sending, and one that throws RemoteException is logged.
+     *
+     * A failed message is dropped and the loop continues, unless keepUnsentMessages is set and the
+     * failure is a DeadObjectException. Later sends over the same messenger would fail as well, so
+     * the message then returns to the head of the queue and the loop stops.
+     *
+     * @return true if the queue was drained, false if the loop stopped with messages still queued
+     */
+    private boolean sendPendingMessages(MessengerConnection connection) {
+        LinkedList pending = (LinkedList) connection.pendingMessages;
+        while (pending.size() > 0) {
+            Message message = (Message) pending.poll();
+            try {
+                ((Messenger) connection.messenger).send(message);
+            } catch (RemoteException e) {
+                Log.e("e3e", "sendPendingMessages", e);
+                // Any other failure, such as a message too large for a transaction, may repeat on
+                // every connect, so keeping that message could block the queue for good.
+                if (this.keepUnsentMessages && e instanceof DeadObjectException) {
+                    pending.addFirst(message);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a kind 1 connection in its disconnected state by resetting both the messenger and the
+     * flag set on connect. The pending messages are left alone.
+     */
+    private static void resetMessenger(MessengerConnection connection) {
+        connection.messenger = null;
+        connection.connected = false;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.kind) {
@@ -144,9 +197,7 @@
             case 1: {
                 Logger4.debug("e3e", "onServiceDisconnected");
                 MessengerConnection connection = (MessengerConnection) this.target;
-                connection.messenger = null;
-                // Resets both the messenger and the flag set on connect.
-                connection.connected = false;
+                resetMessenger(connection);
                 return;
             }
             case 2:
